The general constructor accepts any owner with any mode. An owner of the wrong type is only caught when the first message arrives, as a ClassCastException on the main thread far from the mistake. An unknown mode is silently accepted and ignores every message. Both should be refused when the handler is created.

The `UiHandler(Object owner, int mode)` constructor stores both values unchecked, and its doc admits the cost: if owner is not the type the mode selects, the first message throws ClassCastException. That throw happens inside `handleMessage` on the main looper, often much later and far from where the handler was built, so the stack trace points at the cast rather than at the wrong construction. A mode other than 1 or 2 falls to the `default` branch, which passes every message to `super.handleMessage`. Such a handler is useless but says nothing.

I want the constructor itself to check that owner and mode match, and to throw IllegalArgumentException when they do not. The other two constructors are typed, and they set mode 0 and mode 2 themselves, so they need no check. The check lives in one small private static helper that switches on mode the same way `handleMessage` does. Mode 0 expects an `AbstractBaseActivity`, 1 a `ThermalImagesImportActivity`, 2 a `TouchGestureDetector`, and any other mode fails. I considered checking inside `handleMessage` instead, but that still fails late, on the wrong thread. The check has to run after `super(Looper.getMainLooper())`, because the super call must come first, but before the fields are set.

Existing callers keep working. The gesture detector passes itself with 2 and the import activity passes itself with 1, and both match. A null owner now fails the instanceof test and is rejected. Today a null owner passes the cast, so it would only fail later, at a message that uses it. Mode 0 through this constructor stays allowed for an `AbstractBaseActivity`. The constructor doc has to drop the ClassCastException sentence, and the class doc should say that other modes are refused. A test should pin down three cases: a matching pair constructs, a mismatched pair throws at construction, and an unknown mode throws.

Here are two examples. With `new UiHandler(detector, 1)`, today construction succeeds and the first message crashes the main thread with ClassCastException. Afterwards construction throws IllegalArgumentException naming mode 1. With `new UiHandler(activity, 7)`, today every message quietly goes to `super.handleMessage`. Afterwards the constructor throws.

@@ -11,7 +11,7 @@
 
 /**
  * Main-thread message handler whose owner type depends on mode: 0 an AbstractBaseActivity, 1 the
- * ThermalImagesImportActivity, 2 a TouchGestureDetector.
+ * ThermalImagesImportActivity, 2 a TouchGestureDetector. Other modes are refused.
  *
  * <p>For the import screen the FTP worker threads report: 0 connected, 1 listing done, 2
  * connection failed, 3 download done. For the gesture detector 3 marks the double-tap window of
@@ -37,12 +37,30 @@
 
     /**
      * Messages run on the main looper, since they change views. owner must be of the type that
-     * mode selects, or the first message throws ClassCastException.
+     * mode selects; an unknown mode, or an owner of another type (or null), is rejected here with
+     * an IllegalArgumentException rather than failing on the first message.
      */
     public UiHandler(Object owner, int mode) {
         super(Looper.getMainLooper());
+        if (!ownerMatches(owner, mode)) {
+            throw new IllegalArgumentException("owner does not fit mode " + mode);
+        }
         this.owner = owner;
         this.mode = mode;
+    }
+
+    /** Whether owner has the type that mode selects; false for a mode this handler does not know. */
+    private static boolean ownerMatches(Object owner, int mode) {
+        switch (mode) {
+            case 0:
+                return owner instanceof AbstractBaseActivity;
+            case 1:
+                return owner instanceof ThermalImagesImportActivity;
+            case 2:
+                return owner instanceof TouchGestureDetector;
+            default:
+                return false;
+        }
     }
 
     @Override
